The vehicle screens hide two kinds of failure. A vehicle list query that fails looks the same whether the server rejected it or the request broke, and a picture upload whose file is missing ends silently. Record the cause in the device log, leaving what users see unchanged.

In `queryVehicleInfo`, a response that is not successful and a call to `onFail` both end in `setValue("queryMemberVehicleList")` with no value. Neither path uses the message it has at hand, so `rspBase.msg` and `e.msg` are lost at that point. In `upLoadPic`, the branch for a missing file only calls `hideLoading()`. Someone investigating an empty list or an upload that never happens therefore gets no hint from any of these three paths.

I want each path to write one warning through `android.util.Log`, which is part of the platform and needs only an import. Showing a toast would be the other obvious way to surface the messages, but it would change what the user sees, and the comment in `queryVehicleInfo` already says that observers must handle the empty notification. I also keep the notifications as they are, because passing the error under the same key would give observers a value they do not expect. A warning level fits, since the screen carries on in all three cases. A shared private tag lets one logcat filter find all three messages.

Suppose the server answers the list query with a failure whose `msg` is "busy". At present only the empty `queryMemberVehicleList` notification goes out. With the change, the same notification follows a warning that says the server returned a failure, with `msg=busy`. If `onFail` receives an exception whose `msg` is "timeout", the warning says instead that the request failed, with `msg=timeout`, so the two causes can be told apart. For a missing file `/tmp/a.jpg`, loading is still hidden, and the log now names that path.

The messages go in through string templates, so a null `msg` would be printed as "null" and cause no new failure. A successful list query logs nothing. A test should pin down that both failure paths still publish `queryMemberVehicleList` without a value, and that each one writes its own warning.

@@ -10,6 +10,7 @@
 package com.zalravo.certificate.vehiclemanage.enterprise.model
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.calvidor.lib.event.RxBusEvent
 import com.calvidor.lib.exception.HandleException
@@ -45,6 +46,11 @@
  * 车辆详情
  */
 class EnterPriseVehicleDetailsModelV1 : BaseViewModel() {
+    companion object {
+        // Shared by every warning of this view model, so one logcat filter finds them all.
+        private const val LOG_TAG = "EnterPriseVehicle"
+    }
+
     /**
      * 上传图片
      */
@@ -78,6 +84,8 @@
             // this view model owns.
             putDisposable(upload)
         } else {
+            // The user gets no message here, so the log is the only trace of the skipped upload.
+            Log.w(LOG_TAG, "upLoadPic: file does not exist, path=$file")
             hideLoading()
         }
     }
@@ -256,11 +264,17 @@
                     // observers must handle an empty notification.
                     setValue("queryMemberVehicleList", rspBase.data)
                 } else {
+                    // Observers cannot tell the two failures apart, so each one logs its cause.
+                    Log.w(
+                        LOG_TAG,
+                        "queryVehicleInfo: server returned a failure, msg=${rspBase.msg}"
+                    )
                     setValue("queryMemberVehicleList")
                 }
             }
 
             override fun onFail(e: HandleException) {
+                Log.w(LOG_TAG, "queryVehicleInfo: request failed, msg=${e.msg}")
                 setValue("queryMemberVehicleList")
             }
         })
